The withdraw flow is only checked for adding settlements: two picked rows sum into the amount. Nothing checks that a settlement picked by mistake can be taken out again, or that the withdraw page then gets the smaller total rather than a stale sum. A case should cover picking two settlements, unpicking one, and seeing the remaining amount reach the withdraw page.

The only settlement test, pickedSettlementsBecomeTheAmountToWithdraw, opens /wallet/withdrawMoney with the extras the balance page sends. It taps the amount field, keeps the peeked request and taps the rows "¥ 332.50" and "¥ 380.00". It then checks "合计：¥ 712.50", confirms, and carries the result back by hand with receiveResult until the withdraw page shows "712.50元". So the selection screen is only ever exercised in one direction. A selection list whose rows toggle probably also handles a second tap on a picked row. If it kept the old sum, or kept the row in the result while the label changed, the user would withdraw the wrong amount, and no current test would notice.

I want one more case that walks the same path and then undoes a pick before confirming. I keep it as its own test rather than stretching the existing one. The existing test then still states plainly that picks sum into the amount, and the new one states that an unpick takes its share back out. Each failure then points at one behaviour. I repeat the opening steps instead of pulling them into a shared helper. The file's tests all spell out sign-in, route and waits inline, and a short new test in the same shape reads like its neighbours. tapRow already climbs from the text to the item view and taps ll_content when the row has one, so tapping the same text twice needs nothing new. Its debounce comes from clickAgain, so the second tap on "¥ 332.50" is not swallowed.

With the values seeded for worker 41, the present test gives 332.50 + 380.00 = 712.50 on the selection screen and "712.50元" on the withdraw page. The new case first checks that same 712.50, so it only tests the unpick once both rows really count. After the second tap on "¥ 332.50" it expects 712.50 − 332.50 = 380.00, shown as "合计：¥ 380.00". After confirm and receiveResult it waits for "380.00元" on the withdraw page. That proves the result intent carries only the still-picked settlement, not just a relabelled total. The intermediate 712.50 check matters. Without it, a screen that ignored the first tap on 332.50 altogether would also end at 380.00 and pass.

One edge remains. The last check relies on "380.00元" reaching the withdraw page, and idleUntil waits for exactly that text, so a stale "712.50元" would make the wait fail rather than pass. I add no negative assertion. That would need another static import, and the positive wait already separates the two outcomes.

The file's opening comment lists what the tests cover and says that picked settlements sum into the withdrawal amount. I extend that sentence so it also says that a settlement picked again drops back out. The comment then stays true of the class once the new case exists. Nothing else in the file or in tapRow changes, so the other test that uses tapRow for the bank list behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet's list screens for one seeded account: reward and pending-income rows open
- * their details, picked settlements sum into the withdrawal amount, and the refund and points
- * pages show their seeded entries. Each test signs in, opens a route with the extras the wallet
+ * their details, picked settlements sum into the withdrawal amount while a settlement picked again
+ * drops back out of it, and the refund and points pages show their seeded entries. Each test
+ * signs in, opens a route with the extras the wallet
  * pages pass, waits for loaded text and taps rows through tapRow. Where a screen is started for a
  * result, its result is carried back to the caller by hand with receiveResult.
  */
@@ -94,6 +95,30 @@
     }
 
     @Test
+    public void unpickedSettlementLeavesTheAmountToWithdraw() throws Exception {
+        agree();
+        login("13800000041");
+        ARouter.getInstance().build("/wallet/withdrawMoney").withString("type", "1").withString("count", "2").navigation();
+        Activity withdraw = startNext();
+        idleUntil(() -> texts(withdraw).contains("招商银行"));
+        tap(withdraw, R.id.txt_money);
+        Intent request = nextStartedPeek();
+        Activity select = startNext();
+        idleUntil(() -> texts(select).contains("¥ 332.50"));
+        tapRow(select, "¥ 332.50");
+        tapRow(select, "¥ 380.00");
+        assertTrue(texts(select).contains("合计：¥ 712.50"));
+        // A second tap on a picked row takes it out of the total again: 712.50 - 332.50 = 380.00,
+        // and only the row still picked is handed back to the withdraw page.
+        tapRow(select, "¥ 332.50");
+        assertTrue(texts(select).contains("合计：¥ 380.00"));
+        clickAgain(select.findViewById(R.id.tv_confirm));
+        shadowOf(withdraw).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        idleUntil(() -> texts(withdraw).contains("380.00元"));
+        assertTrue(texts(withdraw).contains("380.00"));
+    }
+
+    @Test
     public void refundDetailShowsTheRefund() throws Exception {
         agree();
         login("13800000041");
